Every start of the update service downloads the package again, even when the last successful download already left the very same main version on disk. This happens, for example, when the user dismissed the install prompt, or when the app restarted after a forced update. That wastes data and makes the user wait for a transfer that is not needed.

Callers should be able to opt in with a boolean intent extra named "_reuseDownloaded". When it is set, and the saved package matches the requested main version and is still readable, the service should skip the transfer. It should then report success and install or prompt exactly as it does after a download. In every other case, including when the extra is absent, it should download as it does today.

Today initDownloadParams reads the bean and the application id from the intent, takes the URL and calls startDownload unconditionally. startDownload resets currentProgress, raises the "updating" preference and hands the URL to DownApi.down. On success the listener writes three things to preferences: "appVersion" as an int parsed from the main version, "apkUri" as the file path, and "updating" lowered back to false. It then posts DOWNLOAD_SUCCESS as 100 of 100 and either installs at once (status "2") or posts the install prompt. Nothing in this code ever consults the saved path and version before starting a new transfer. So a second start for the same release always repeats the whole download.

The pieces for skipping the transfer are mostly here already. The path is stored, and onPositiveListener already reads "apkUri" back, so installing from the stored path is an existing, trusted route. What is missing is a reliable way to tell which release that path belongs to. "appVersion" is stored with putInt. The only reader this code already uses is SharePreferencesUtil.getString, and reading an int-typed key as a string would probably fail inside SharedPreferences. I do not want to guess at a getInt helper I have no evidence for. So next to "apkUri" I will also store the main version as text under a new key, "apkMainVersion", using putString in the same success branch. The existing "appVersion" and "apkUri" writes stay exactly as they are, so nothing that already reads them changes.

Storing the text has a second benefit: the comparison is exact. With the int key, "012" and "12" would both become 12. With the string key, the saved value must equal getMainVersion() character for character. That is the stricter and safer match for deciding that a file on disk is the requested package.

I make the behaviour opt-in through a boolean extra, "_reuseDownloaded", defaulting to false. The manager and the update activity start the service without it. They keep getting a fresh download, the progress events and the "updating" flag exactly as now. Turning it on by default would change what existing callers observe: no DOWNLOADING events, and no "updating" toggle. That is a larger decision than adding the option.

For the reuse path to behave like a real success, the tail of the success callback has to run from two places. That tail is the 100 of 100 DOWNLOAD_SUCCESS post, then the status check that either installs or posts the non-cancelable prompt on "version_dialog". I move it into a private method, onApkReady(String path). The download listener calls it after the preference writes, and the reuse check calls it with the stored path. The code moves without change. The getResources() calls and the onPositiveListener/onCancelListener fields resolve to the service just as they did from the anonymous listener. Copying the block instead would leave two versions of the install decision that could drift apart.

The reuse check is a separate method that returns whether it handled the request. It first compares the saved "apkMainVersion" with the bean's main version. An empty main version never matches, so a bean without one always downloads. It then reads "apkUri" and rejects an empty value. Finally it requires the file to exist as a regular file and to give a non-empty MD5.fileMD5 result. That is the same readability check the success branch already applies to a fresh download, so a reused file meets the same bar as a downloaded one. I check isFile() before hashing so a deleted file does not reach the digest helper at all. Only when all of this passes does it log, call onApkReady and return true. Any failure returns false, and initDownloadParams falls through to startDownload as before.

Take a concrete case: the extra set to true, main version "12", status "1", and preferences holding "apkMainVersion" = "12" and "apkUri" pointing to an existing, readable package. Under the present lines the service raises "updating", downloads again, posts DOWNLOADING events at even percents, and finally shows the prompt. Under the new lines, initDownloadParams reads the extra and reuseDownloadedApk matches "12" with "12". It finds the file readable, posts DOWNLOAD_SUCCESS as 100 of 100 and posts the install prompt. The positive button then installs from "apkUri", which is exactly the file just checked. With status "2" the same case goes straight to CommonApkUpdateUtil.startInstall with the stored path and mApplicationId.

A second case is the same request after an upgrade of this code, on a device that downloaded before the change. "apkUri" exists, but "apkMainVersion" was never written. getString probably returns null or an empty string. Either way "12".equals(...) is false, the method returns false, and a normal download runs. That download then writes the new key, so the next start can reuse it. If the stored version is "11" while "12" is requested, the result is likewise a download. The stale path is only replaced once the new download succeeds, so a failure leaves the old path and old version together as a consistent pair.

On the flags: the reuse path never calls startDownload, so it neither raises nor lowers "updating". isDownloading stays false because no progress callback runs. That matches reality, since nothing is being transferred. The manager's guard on isDownloading is unaffected.

Threading is worth a thought. onHandleIntent runs on the IntentService worker thread, so onApkReady runs there in the reuse path. The download path reaches it from whatever thread DownApi calls back on, which is probably a background thread too. RxManage posting and startInstall are already used from that callback, so calling them from the worker should be equally acceptable. Because the reuse path finishes its posts before onHandleIntent returns, they go out before onDestroy runs mRxManage.clear().

One ordering detail in the success branch matters. The new putString for "apkMainVersion" goes after the "apkUri" write, and both come after the Integer.valueOf parse. A non-numeric main version still throws before any of the three writes, just as today. No version string can then be saved without its path. The existing comment about the path and the int parse stays true. I extend the class header and add a field comment so the new extra and the stored key are documented where readers look first.

Tests should pin down several cases. Without the extra, behaviour is identical: a download is started even when a matching file exists. With the extra and a matching version plus a readable file, no download starts, exactly one DOWNLOAD_SUCCESS 100 of 100 is posted, and the status decides between a direct install and a "version_dialog" prompt. A version mismatch, a missing key, an empty main version, a deleted file or an unreadable file each fall back to downloading. A successful download writes "apkMainVersion" equal to the bean's main version text, alongside the unchanged "apkUri" and "appVersion".

isForceUpdate and getFileName remain as they are. This option is only about avoiding a redundant transfer, and neither method takes part in that decision.

@@ -6,6 +6,9 @@
  * shared-preferences flag is raised before the download and lowered on every finishing path, and
  * the static isDownloading flag tracks an active transfer. On success the file path and main
  * version are stored in preferences, so the install dialog's listener can find the file later.
+ * When the intent carries the boolean extra "_reuseDownloaded", a package left by an earlier
+ * successful download of the same main version is reported and installed (or prompted) without
+ * downloading it again; otherwise, or when no matching readable file exists, it downloads as usual.
  */
 package com.calsalio.version.lib.ui.service;
 
@@ -65,6 +68,12 @@
     private String mApplicationId;
 
     /**
+     * Value of the "_reuseDownloaded" extra, false when absent. When true, a readable package
+     * saved by the last successful download of the same main version skips the download.
+     */
+    private boolean mReuseDownloaded;
+
+    /**
      * Static, so other classes can check it without a service instance: set true by each progress
      * callback and false on success, failure or destroy.
      */
@@ -135,7 +144,11 @@
         mApplicationId = intent.getStringExtra("_applicationId");
         // The "appVersion" extra must be present, because a missing bean makes this call throw.
         downUrl = mAppVersionBean.getUrl();
-
+        mReuseDownloaded = intent.getBooleanExtra("_reuseDownloaded", false);
+
+        // Opt-in: when the last successful download already holds this main version, it is
+        // announced and installed or prompted without fetching it again.
+        if (mReuseDownloaded && reuseDownloadedApk()) return;
         startDownload();
     }
 
@@ -175,32 +188,11 @@
                     // stored just above must parse as an int, so "12" is saved as 12 and a
                     // non-numeric value throws before these writes.
                     SharePreferencesUtil.putString(mContext, "apkUri", path);
+                    // The main version is also kept as text beside the path, so a later start with
+                    // "_reuseDownloaded" can tell which release the saved file belongs to.
+                    SharePreferencesUtil.putString(mContext, "apkMainVersion", mAppVersionBean.getMainVersion());
                     SharePreferencesUtil.putBoolean(mContext, "updating", false);
-                    // Success is posted as 100 of 100 so listeners see a full bar, since progress
-                    // callbacks never post the final step.
-                    mRxManage.post("het_event_update_download",new HetApkUpdateEvent(100L, 100L, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS));
-
-                    //强制更新 状态码`2`：直接安装；否则弹窗提示安装
-                    if (mAppVersionBean != null&& !TextUtils.isEmpty(mAppVersionBean.getStatus())) {
-                        // Status "2" installs at once; any other non-empty status posts a
-                        // non-cancelable prompt on "version_dialog"; an empty status posts
-                        // neither.
-                        if ("2".equals(mAppVersionBean.getStatus())) {
-                            CommonApkUpdateUtil.startInstall(mContext,path,mApplicationId);
-                        } else {
-                            HetPromptDialogEvent promptDialogEvent = new HetPromptDialogEvent();
-                            promptDialogEvent.setTitle(getResources().getString(R.string.app_name));
-                            promptDialogEvent.setMsg(getResources().getString(R.string.common_version_prompt_install_now));
-                            promptDialogEvent.setPositiveInfo(getResources().getString(R.string.common_version_dialog_install));
-                            promptDialogEvent.setCancelable(false);
-                            // The positive button installs from the stored "apkUri" preference
-                            // rather than from this local path.
-                            promptDialogEvent.setOnPositiveListener(onPositiveListener);
-                            promptDialogEvent.setOnCancelListener(onCancelListener);
-
-                            mRxManage.post("version_dialog", promptDialogEvent);
-                        }
-                    }
+                    onApkReady(path);
                 }
             }
 
@@ -234,6 +226,64 @@
     }
 
     /**
+     * Posts DOWNLOAD_SUCCESS for a package on disk, then installs it at once for status "2" or
+     * asks first for any other non-empty status. Used after a download and when reusing one.
+     */
+    private void onApkReady(String path) {
+        // Success is posted as 100 of 100 so listeners see a full bar, since progress
+        // callbacks never post the final step.
+        mRxManage.post("het_event_update_download",new HetApkUpdateEvent(100L, 100L, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS));
+
+        //强制更新 状态码`2`：直接安装；否则弹窗提示安装
+        if (mAppVersionBean != null&& !TextUtils.isEmpty(mAppVersionBean.getStatus())) {
+            // Status "2" installs at once; any other non-empty status posts a
+            // non-cancelable prompt on "version_dialog"; an empty status posts
+            // neither.
+            if ("2".equals(mAppVersionBean.getStatus())) {
+                CommonApkUpdateUtil.startInstall(mContext,path,mApplicationId);
+            } else {
+                HetPromptDialogEvent promptDialogEvent = new HetPromptDialogEvent();
+                promptDialogEvent.setTitle(getResources().getString(R.string.app_name));
+                promptDialogEvent.setMsg(getResources().getString(R.string.common_version_prompt_install_now));
+                promptDialogEvent.setPositiveInfo(getResources().getString(R.string.common_version_dialog_install));
+                promptDialogEvent.setCancelable(false);
+                // The positive button installs from the stored "apkUri" preference
+                // rather than from this local path.
+                promptDialogEvent.setOnPositiveListener(onPositiveListener);
+                promptDialogEvent.setOnCancelListener(onCancelListener);
+
+                mRxManage.post("version_dialog", promptDialogEvent);
+            }
+        }
+    }
+
+    /**
+     * Hands the package saved by the last successful download to onApkReady and returns true when
+     * its stored main version equals the requested one and the file is still readable; returns
+     * false otherwise, so the caller downloads as usual.
+     */
+    private boolean reuseDownloadedApk() {
+        String mainVersion = mAppVersionBean.getMainVersion();
+        String savedVersion = SharePreferencesUtil.getString(mContext, "apkMainVersion");
+        if (TextUtils.isEmpty(mainVersion) || !mainVersion.equals(savedVersion)) {
+            return false;
+        }
+        String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
+        if (TextUtils.isEmpty(apkUri)) {
+            return false;
+        }
+        File apkFile = new File(apkUri);
+        // Same readability check as after a download: a missing or unreadable file falls back
+        // to a fresh download.
+        if (!apkFile.isFile() || TextUtils.isEmpty(MD5.fileMD5(apkFile))) {
+            return false;
+        }
+        Logc.e("##############reuse downloaded apk: " + apkUri);
+        onApkReady(apkUri);
+        return true;
+    }
+
+    /**
      * Reads the path back from preferences, so it installs the file saved by the last successful
      * download.
      */
